When a request brings back nothing usable, a page only receives a null response. It cannot tell whether the phone was offline, the server took too long or could not be reached, the call failed in some other way, or the reply could not be handled. All a page can say is that something went wrong, although the user needs different advice in each case. Pages should be able to learn which of these happened and get a short Chinese text to show for it. Pages that only handle the null response must keep working exactly as they do now.

Every failure in this activity is squeezed into the same value. When `NetworkUtil.isNetworkConnected` says no, `loadData` calls the private `disposeResult` with null. When a GET, POST or JSON POST ends in `onError`, the callback logs the exception message and calls the same method with null. When a reply arrives but cannot be handled, the catch block passes null to the subclass hook. By the time the page hears about it, three quite different situations look identical.

The cause is that the reason is known at each of those places and then dropped. The offline branch knows that nothing was sent. The `onError` callbacks hold an exception whose type says a good deal, yet only its message goes to the log. The catch block knows that a reply did arrive. The hook's signature has room for a body or null and nothing else, so none of this can travel further.

I need a second channel for the reason, and it must not disturb the existing one. Pages such as `CheckVersionActivity` and `DemoActivity` override `disposeResult(api: API, response: String?)`, and they rely on null meaning failure. Adding a parameter to that hook would break every such override, so its name and signature stay.

Instead I add an open `disposeFailure(api, failure)` whose default body calls `disposeResult(api, null)`. A page that knows nothing about the new hook still gets its null. A page that cares overrides the new hook and receives the reason. If it does not call super, it no longer gets the null for failed requests, which is what I want: it should not have to handle one failure twice. The comment on the hook has to say so.

The reason itself is an enum, `LoadFailure`, nested in the activity so that subclasses can use it directly. A string code or an integer would work, but an enum lets a page write an exhaustive `when`. Passing the raw exception to the page is the other obvious route. I decide against it because the offline case has no exception at all, and each page would then repeat the same type checks.

I choose five values: `NO_NETWORK`, `TIMEOUT`, `UNREACHABLE`, `REQUEST_FAILED` and `BAD_RESPONSE`. Each one leads to different advice or marks a different place where things stopped. The split between `NO_NETWORK` and `UNREACHABLE` matters in practice: a phone can be joined to a wireless network that has no route to the internet, in which case the connectivity check may pass and the name lookup then fails.

Each value also carries a `hint`, a short Chinese text in the same spirit as the messages the activities already show from code. That keeps the wording consistent between pages. I don't show it automatically, because a dialog popping up on pages that stay quiet today would be a visible change nobody asked for. The page decides whether and where to use it.

Sorting the exceptions belongs in one small function, `failureOf`, because all three `onError` callbacks need it. `SocketTimeoutException` becomes `TIMEOUT`, `UnknownHostException` and `ConnectException` become `UNREACHABLE`, and everything else, including a null exception, becomes `REQUEST_FAILED`. The callbacks declare `e` as nullable, so the null case has to land somewhere, and the else branch takes it without a separate check. A rejected HTTP status probably arrives as a plain I/O exception; I leave it in the general group and do not read the status out of message text.

The private side mirrors what is there. A three-argument `disposeFailure` closes the command dialog when `loadHint` is true and then calls the open hook, so the order stays the same: dialog first, page second. The offline branch keeps passing false, since no dialog has been opened at that point. With failures on their own path, the private `disposeResult` only ever receives a real body, so its parameter becomes a plain `String` and its null branch goes. In the GET and POST callbacks `response!!` comes just before the call, so the value should already be smart-cast to non-null there, and the JSON callback probably declares it non-null outright.

Take an offline phone first. Under the present lines `disposeResult(api, null, false)` runs and the page gets null. Under the new lines `disposeFailure(api, LoadFailure.NO_NETWORK, false)` runs; a page with the new hook gets `NO_NETWORK` and the hint "网络未连接，请检查网络设置", and a page without it gets null as before. Now take a GET with `loadHint` true whose `onError` receives a `SocketTimeoutException` with the message "timeout". Today "timeout" is logged, the dialog closes and the page gets null. Afterwards the same message is logged and the dialog closes, but the hook receives `TIMEOUT`.

The catch block needs some care. It probably covers the page's own handling of the body as well as the first parse, so an exception thrown by a page's `disposeResult` also ends there. Today the page is then called with null, and that continues through the default hook. I report it as `BAD_RESPONSE`, because pages tend to parse the raw body themselves and a failure there usually means the body has the wrong shape. A programming mistake in a page would get the same label, so the enum comment speaks of a reply that was being checked or handled and does not promise that the server is at fault. The stack trace is still printed for the developer.

An invalid login stays out of this. The hook's own comment says that a body it receives has passed the login check, so that case is dealt with before the page is told anything. It is not a failure to load, and the user is given a different way forward, so I add no value for it.

Several comments become false and have to move with the code. The header says that every outcome reaches the private `disposeResult`, the GET comment says that both callbacks end there, and the comment at the top of that method lists a null body among its paths. The note on the open hook should also say that null now comes through the default `disposeFailure`.

A test should pin down both sides. A subclass overriding only `disposeResult` should get exactly one null when offline, for each `onError`, and for a body that does not parse. A subclass overriding `disposeFailure` should get `NO_NETWORK`, then `TIMEOUT` for a `SocketTimeoutException`, `UNREACHABLE` for an `UnknownHostException` or a `ConnectException`, `REQUEST_FAILED` for a plain `IOException` or null, and `BAD_RESPONSE` for an unparsable body, with no null call besides. For the three request kinds it should also check that the dialog is closed before the hook runs whenever `loadHint` is true.

@@ -2,10 +2,12 @@
  * Base activity that sends HTTP requests through OkHttpUtils and hands each reply to a subclass
  * hook. A call to loadData(api, loadHint) first checks the network and may show a loading dialog.
  * It then builds an MParam that the subclass fills in initParams, and sends it as GET, POST or a
- * JSON POST according to api.httpMethod. Every outcome reaches the private disposeResult. That
- * method closes the dialog, checks the body for an invalid login and passes the raw string, or
- * null on failure, to the open disposeResult. The dialogs are created when first needed, reused
- * afterwards, and skipped once the activity is finishing or destroyed.
+ * JSON POST according to api.httpMethod. A reply reaches the private disposeResult, which closes
+ * the dialog, checks the body for an invalid login and passes the raw string to the open
+ * disposeResult. A failure reaches the private disposeFailure, which closes the dialog and passes
+ * the reason to the open disposeFailure; by default that calls the open disposeResult with null.
+ * The dialogs are created when first needed, reused afterwards, and skipped once the activity is
+ * finishing or destroyed.
  */
 package com.ralnenex.app.activity
 
@@ -31,6 +33,9 @@
 import okhttp3.Call
 import okhttp3.MediaType
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open abstract class DataLoadActivity : BaseActivity() {
 
@@ -53,6 +58,37 @@
     private var mDataLoadingDialog: LoadingDialog? = null
 
     /**
+     * Why a request brought no usable reply. The hint is a short text that a page can show to the
+     * user as it stands; nothing in this class shows it by itself.
+     */
+    enum class LoadFailure(val hint: String) {
+        /**
+         * There was no network connection, so the request was never sent.
+         */
+        NO_NETWORK("网络未连接，请检查网络设置"),
+
+        /**
+         * The request was started, but connecting or waiting for data took too long.
+         */
+        TIMEOUT("请求超时，请稍后重试"),
+
+        /**
+         * The server name could not be resolved, or no connection to the server could be made.
+         */
+        UNREACHABLE("无法连接服务器，请检查网络"),
+
+        /**
+         * Any other error reported for the call.
+         */
+        REQUEST_FAILED("请求失败，请稍后重试"),
+
+        /**
+         * A reply arrived, but an exception was thrown while it was being checked or handled.
+         */
+        BAD_RESPONSE("数据异常，请稍后重试")
+    }
+
+    /**
      * 将一个对象转换成json
      */
     protected fun toJson(src: Any): String {
@@ -112,11 +148,10 @@
      * 根据页面级别的编号（页面业务类型）和加载数据是否需要显示加载框加载数据
      */
     protected fun loadData(api: API, loadHint: Boolean) {
-        // When offline, no request is sent and no dialog is shown, but the subclass still gets a
-        // null response, as for a failed request. Passing false means there is no dialog to
-        // dismiss.
+        // When offline, no request is sent and no dialog is shown, but the subclass is still told,
+        // as for a failed request. Passing false means there is no dialog to dismiss.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            disposeResult(api, null, false)
+            disposeFailure(api, LoadFailure.NO_NETWORK, false)
             return
         }
         // The dialog is shown only when loadHint is true. The same flag travels inside MParam, so
@@ -269,15 +304,15 @@
      */
     private fun okHttpGet(params: MParam) {
         L.d("Get-Request:" + params.requestUrl + ",params:" + params.params)
-        // F.headers is added to every request. Both callbacks end in disposeResult, so the dialog
-        // opened by loadData is closed on success and on error.
+        // F.headers is added to every request. onResponse ends in disposeResult and onError in
+        // disposeFailure; both close the dialog opened by loadData.
         OkHttpUtils.get().url(params.requestUrl).params(params.params)
             .headers(F.headers).build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     if (e != null && e.message != null) L.d(TAG, e.message!!)
-                    // A failed call is reported as a null response, the same as having no network.
-                    disposeResult(params.api, null, params.loadHint)
+                    // The exception type decides which reason the subclass is given.
+                    disposeFailure(params.api, failureOf(e), params.loadHint)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -298,7 +333,7 @@
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     if (e != null && e.message != null) L.d(TAG, e.message!!)
-                    disposeResult(params.api, null, params.loadHint)
+                    disposeFailure(params.api, failureOf(e), params.loadHint)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -321,7 +356,7 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception?, id: Int) {
                     if (e != null && e.message != null) L.d(TAG, e.message!!)
-                    disposeResult(params.api, null, params.loadHint)
+                    disposeFailure(params.api, failureOf(e), params.loadHint)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -341,15 +376,11 @@
     /**
      * 初步处理返回结果并，子类设置结果参数（展示给用户的数据）
      */
-    private fun disposeResult(api: API, response: String?, loadHint: Boolean) {
-        // The dialog is dismissed first, so it closes on every path: null body, invalid login,
-        // parse error or success.
+    private fun disposeResult(api: API, response: String, loadHint: Boolean) {
+        // The dialog is dismissed first, so it closes on every path: invalid login, parse error
+        // or success.
         if (loadHint)
             dismissCmdLoadingDialog()
-        if (response == null) {
-            disposeResult(api, null)
-            return
-        }
 
         L.json(response)
 
@@ -368,17 +399,49 @@
             L.d(TAG, "数据处理错误")
             e.printStackTrace()
             // A body that cannot be handled counts as a failed request, so the subclass is told.
-            disposeResult(api, null)
-        }
-
+            // The dialog is already closed here, so the open hook is called directly.
+            disposeFailure(api, LoadFailure.BAD_RESPONSE)
+        }
+
+    }
+
+    /**
+     * Closes the dialog opened for the request, if any, and then tells the subclass why the
+     * request failed.
+     */
+    private fun disposeFailure(api: API, failure: LoadFailure, loadHint: Boolean) {
+        if (loadHint)
+            dismissCmdLoadingDialog()
+        disposeFailure(api, failure)
+    }
+
+    /**
+     * Maps the exception of a failed call to the reason given to the subclass. A missing exception
+     * or an unknown type counts as REQUEST_FAILED.
+     */
+    private fun failureOf(e: Exception?): LoadFailure {
+        return when (e) {
+            is SocketTimeoutException -> LoadFailure.TIMEOUT
+            is UnknownHostException, is ConnectException -> LoadFailure.UNREACHABLE
+            else -> LoadFailure.REQUEST_FAILED
+        }
     }
 
     /**
      * Subclass hook for each request. A null response means no network, a failed call or a body
-     * that could not be handled; otherwise it is the raw body, which has passed the login check.
+     * that could not be handled, and comes from the default disposeFailure; otherwise it is the
+     * raw body, which has passed the login check.
      */
     open fun disposeResult(api: API, response: String?) {
 
+    }
+
+    /**
+     * Subclass hook for each failed request, for pages that need the reason. By default it passes
+     * a null response to disposeResult; an override that does not call super gets no such null.
+     */
+    open fun disposeFailure(api: API, failure: LoadFailure) {
+        disposeResult(api, null)
     }
 
     /**
